A lap row crashes when it is drawn for a position that the lap list no longer contains, for example when the list is cleared or shortened while a row for an old index is still being drawn. The time lookup assumes that the entry always exists, so one outdated row can bring down the whole stopwatch screen. Such a row should still draw its label with the lap number and leave the time text empty, in every visual style of the row. Rows whose lap is in the list must look exactly as they do today.

The time text of a lap row is a `String.format` call with the pattern `"%s.%s"`. Its two arguments are `TimeFormatter.formatWholePart` and `TimeFormatter.formatFractionPart`, and each of them receives `lapsState.value[itemIndex].lapTime`. The index operator has no fallback, so if the list holds no entry at `itemIndex`, the first lookup throws and the row is never finished. The KDoc on the private `invoke` states this openly: the index must be below the list size, or the lookups fail.

That precondition is hard for a caller to keep, because the index and the list reach this code separately. `itemIndex` is a plain number that is decided before the row is drawn, whereas `lapsState.value` is read while the row is being drawn. If the list becomes shorter between those two moments, an index that was valid when it was chosen no longer is. Clearing the laps is the obvious case, since every old index then becomes invalid at once. How often the surrounding screen gets into this state still has to be checked, but nothing in these lines protects against it.

Take a list of three laps and `itemIndex` 3. Today `lapsState.value[3]` is evaluated as the argument of `formatWholePart`, and it throws an index-out-of-bounds exception before `lapTime` has a value. The same happens with `itemIndex` 0 once the list is empty. With the new logic, `lapsState.value.getOrNull(3)` returns null, `lapTime` becomes the empty string, and the following `d2_2.b` call receives that empty string as its first argument.

Now take the same list and `itemIndex` 2, which is valid. If the formatter returns `01:05` for the whole part and `42` for the fraction part, the text is `01:05.42` today. With the new logic, `lap` is the third entry, the same two formatter functions receive its `lapTime`, and the same pattern joins their results, so the text is again `01:05.42`. The normal case therefore has no visible difference.

The lookup is also written twice in each copy, so `lapsState.value` is read once for the whole part and again for the fraction part. A bounds check placed in front of those two lookups would examine one read of the list and then trust two later reads. I want one read whose result is both checked and used. Holding the entry in a local `lap` gives me that, and it also means that both halves of the time always come from the same entry.

`getOrNull` from the Kotlin standard library suits this well. It returns null for an index at or beyond the size, and also for a negative index, so I do not need to write a range condition by hand. Because `lap` is a local `val`, the compiler treats it as non-null inside the `else` branch, and `lap.lapTime` needs no safe call or assertion there.

I considered catching the exception around the `String.format` call instead, and I reject that. It would also hide any failure that comes from `TimeFormatter` itself, and such a failure should stay visible. Checking for a missing entry covers exactly the condition that is wrong and nothing else. An exception thrown by one of the formatter functions for a lap that does exist still propagates as it does today.

The other alternative is to leave the function early when the entry is missing, so that the row draws nothing. It looks tidier, but these rows are built by passing `composer` through a series of calls, and `d2_2.b` is one of them. Leaving partway through would change which calls the composer receives, and leaving before the first call raises the question of what the composer expects from a row that builds nothing. With an empty string, the time text still goes through the same `d2_2.b` call with the same remaining arguments, so the missing entry affects only a string value.

The consequence is that an outdated row shows its label and lap number without a time. I think that is acceptable, because the row probably disappears as soon as the list is laid out again with its new size. A placeholder such as zeros would be worse, since it would look like a real measurement. Clamping the index to the last entry would be worse still, because it would show the time of one lap next to the number of another.

The same `lapTime` expression stands in six places, one for each visual style of the row, and all six have the same weakness. Correcting only some of them would leave the crash in place for whoever uses the remaining styles. I therefore apply the same form to all six, including the two that pass `m0.o_2.d(4279307808L)` with the time and the one that passes `m0.o_2.d(4290435298L)`. Those values, the text sizes and the other arguments play no part in the problem, so they stay as they are.

A shared helper that returns the finished time string would remove the repetition, and I did think about it. The code around these lines, however, deliberately writes each style out in full, down to the size rule that one of the comments says is repeated inline. Introducing a helper for this one string would mix a restructuring into a crash fix. Repeating the short null check keeps each copy readable by itself, and the copies can still be merged later as separate work.

Two comments become false and have to follow the code. The KDoc says that the index must be below the list size, which is no longer a requirement, so it should describe the row with an empty time instead. The comment above the first `lapTime` says that `lapsState.value` is indexed twice and that both lookups must succeed. It should now say that the entry is read once and explain when the time is empty. The note that both halves are joined with a dot is still true, and I keep it.

For callers, the only difference is that an index without an entry no longer throws from this lookup. No signature changes, and the type of `lapsState` stays the same. `getOrNull` and the null check need no import. I can think of no sensible caller that relies on the exception, because it would surface in the middle of drawing the screen. An index that is wrong because of a mistake elsewhere now shows up as a blank time, which is less noticeable than a crash, but I think that is the right trade for a display row.

A test should pin down both sides of the boundary. With three laps, index 2 must yield the two formatter results joined by a dot, and index 3 must yield an empty time text while the label still shows lap number 4. An empty list with index 0 covers the cleared stopwatch. Since the logic is repeated, these cases should run for all six styles, because a test of one style says nothing about the other five.

@@ -40,7 +40,8 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * itemIndex is both the zero-based position into lapsState.value and, plus one, the number
-     * shown in the label; it must be below the list size, or the lookups in lapsState.value fail.
+     * shown in the label. When the list has no entry at that position, the label is still drawn
+     * and the time text is empty.
      */
     private fun invoke(
         scope: F.c_2,
@@ -121,13 +122,19 @@
                         v4.b_2.b(A2.I_2.h(R.font.font_lap, null, 14)), 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 432, 0, 130992
                     )
-                    // The two formatter results are joined with a dot. Each reads the same entry,
-                    // so lapsState.value is indexed twice and both lookups must succeed.
-                    val lapTime = String.format(
-                        "%s.%s",
-                        TimeFormatter.formatWholePart(lapsState.value[itemIndex].lapTime),
-                        TimeFormatter.formatFractionPart(lapsState.value[itemIndex].lapTime)
-                    )
+                    // The entry is read once, so both formatter results, joined with a dot, come
+                    // from the same lap. The list may have become shorter since this index was
+                    // chosen; the entry is then missing and the time is left empty.
+                    val lap = lapsState.value.getOrNull(itemIndex)
+                    val lapTime = if (lap == null) {
+                        ""
+                    } else {
+                        String.format(
+                            "%s.%s",
+                            TimeFormatter.formatWholePart(lap.lapTime),
+                            TimeFormatter.formatFractionPart(lap.lapTime)
+                        )
+                    }
                     // The time text repeats the label's size rule inline rather than using
                     // labelSize, so a change to the rule has to be made in both places to keep the
                     // two texts matched.
@@ -186,11 +193,16 @@
                         v4.b_2.b(A2.I_2.h(R.font.font_lap, null, 14)), 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 432, 0, 130992
                     )
-                    val lapTime = String.format(
-                        "%s.%s",
-                        TimeFormatter.formatWholePart(lapsState.value[itemIndex].lapTime),
-                        TimeFormatter.formatFractionPart(lapsState.value[itemIndex].lapTime)
-                    )
+                    val lap = lapsState.value.getOrNull(itemIndex)
+                    val lapTime = if (lap == null) {
+                        ""
+                    } else {
+                        String.format(
+                            "%s.%s",
+                            TimeFormatter.formatWholePart(lap.lapTime),
+                            TimeFormatter.formatFractionPart(lap.lapTime)
+                        )
+                    }
                     // This repeats labelSize's rule, so the two texts are 25 or 20 together.
                     d2_2.b(
                         lapTime, modifier, textColor,
@@ -245,11 +257,16 @@
                         v4.b_2.b(A2.I_2.h(R.font.font_lap, null, 14)), 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 432, 0, 130992
                     )
-                    val lapTime = String.format(
-                        "%s.%s",
-                        TimeFormatter.formatWholePart(lapsState.value[itemIndex].lapTime),
-                        TimeFormatter.formatFractionPart(lapsState.value[itemIndex].lapTime)
-                    )
+                    val lap = lapsState.value.getOrNull(itemIndex)
+                    val lapTime = if (lap == null) {
+                        ""
+                    } else {
+                        String.format(
+                            "%s.%s",
+                            TimeFormatter.formatWholePart(lap.lapTime),
+                            TimeFormatter.formatFractionPart(lap.lapTime)
+                        )
+                    }
                     d2_2.b(
                         lapTime, modifier, textColor,
                         if (screenWidth > 1000) B2.x_2.L(25) else B2.x_2.L(20), null,
@@ -308,11 +325,16 @@
                         v4.b_2.b(A2.I_2.h(R.font.font_lap, null, 14)), 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130992
                     )
-                    val lapTime = String.format(
-                        "%s.%s",
-                        TimeFormatter.formatWholePart(lapsState.value[itemIndex].lapTime),
-                        TimeFormatter.formatFractionPart(lapsState.value[itemIndex].lapTime)
-                    )
+                    val lap = lapsState.value.getOrNull(itemIndex)
+                    val lapTime = if (lap == null) {
+                        ""
+                    } else {
+                        String.format(
+                            "%s.%s",
+                            TimeFormatter.formatWholePart(lap.lapTime),
+                            TimeFormatter.formatFractionPart(lap.lapTime)
+                        )
+                    }
                     // This size rule differs from labelSize only at widths of 1000 and below.
                     val timeSize = if (screenWidth > 1000) B2.x_2.L(25) else B2.x_2.L(20)
                     d2_2.b(
@@ -368,11 +390,16 @@
                         v4.b_2.b(A2.I_2.h(R.font.font_lap, null, 14)), 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130992
                     )
-                    val lapTime = String.format(
-                        "%s.%s",
-                        TimeFormatter.formatWholePart(lapsState.value[itemIndex].lapTime),
-                        TimeFormatter.formatFractionPart(lapsState.value[itemIndex].lapTime)
-                    )
+                    val lap = lapsState.value.getOrNull(itemIndex)
+                    val lapTime = if (lap == null) {
+                        ""
+                    } else {
+                        String.format(
+                            "%s.%s",
+                            TimeFormatter.formatWholePart(lap.lapTime),
+                            TimeFormatter.formatFractionPart(lap.lapTime)
+                        )
+                    }
                     val timeSize = if (screenWidth > 1000) B2.x_2.L(25) else B2.x_2.L(20)
                     d2_2.b(
                         lapTime, modifier, m0.o_2.d(4279307808L), timeSize, null,
@@ -427,11 +454,16 @@
                         v4.b_2.b(A2.I_2.h(R.font.font_lap, null, 14)), 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130992
                     )
-                    val lapTime = String.format(
-                        "%s.%s",
-                        TimeFormatter.formatWholePart(lapsState.value[itemIndex].lapTime),
-                        TimeFormatter.formatFractionPart(lapsState.value[itemIndex].lapTime)
-                    )
+                    val lap = lapsState.value.getOrNull(itemIndex)
+                    val lapTime = if (lap == null) {
+                        ""
+                    } else {
+                        String.format(
+                            "%s.%s",
+                            TimeFormatter.formatWholePart(lap.lapTime),
+                            TimeFormatter.formatFractionPart(lap.lapTime)
+                        )
+                    }
                     val timeSize = if (screenWidth > 1000) B2.x_2.L(25) else B2.x_2.L(20)
                     d2_2.b(
                         lapTime, modifier, m0.o_2.d(4290435298L), timeSize, null,
